Passenger pages that fetch data through the base class have to wire everything by hand. They submit the work, hop back to the UI thread and switch the shared progress bar on and off. Two fetches on one page hide the spinner when the first one finishes, even though the second is still queued. A result that arrives after the user has left the page is still applied to a finishing or destroyed screen. The base class should offer one way to run an API call and get its result on the UI thread. The spinner should stay up until every pending call is done, and late results should be dropped.

Today the base activity gives pages two loose pieces. `runApi` hands a `Runnable` to a single-thread executor and silently drops it once `onDestroy` has shut the executor down. `setLoading` shows or hides `pageProgress` from one boolean. Everything between them is left to each page. The javadoc on `runApi` says tasks must call `runOnUiThread` before touching views. From the calling pages I know the pattern repeats across the package: call `setLoading(true)`, call `runApi`, call something like `api().passengerDeliveryList()`, then post back, call `setLoading(false)`, and either render or `toast` the error.

That pattern has two real faults that come from the base class design. The first is the progress bar. `setLoading` is a plain on/off switch, so it cannot know how many fetches are in flight. Take a page that starts two calls in `onPageReady`, say a list and a summary, each wrapped in `setLoading(true)` and `setLoading(false)`. The executor runs them one after the other. When the first posts back and calls `setLoading(false)`, `pageProgress` goes to `View.GONE` while the second call has not even started. The user sees a finished page that then changes under them.

The second fault is lifetime. `onDestroy` calls `executor.shutdownNow()`, which stops new tasks and interrupts the running one. A call that already returned, or that returns an error because of the interrupt, still reaches its `runOnUiThread` block. That block runs on the main looper after the activity is finishing or gone. It then updates views of a dead page or shows a toast for a screen the user has already left. Every page would need its own check, and from what the callers do, probably none of them has one.

I want one helper on the base class that owns the whole round trip. It runs a call on the API thread, brings the result to the UI thread, and keeps the spinner and the page lifetime in step. Pages then write the fetch and the render and nothing else. I will call it `loadApi`. It takes the work that produces a value and a callback that gets the value on the UI thread. The value is generic, so `MotoraApiClient.ApiResult` or anything else passes through unchanged.

For the two function types I define small nested interfaces, `ApiCall<T>` and `ApiCallback<T>`, instead of using `java.util.function.Supplier` and `Consumer`. Those need a newer API level than I can rely on for this app, and the file uses nothing from that package today. Nested protected interfaces keep the types local to the pages that extend this class. Lambdas work with them the same way.

For the spinner I keep a counter, `pendingLoads`, rather than changing what `setLoading` means. It is tempting to turn `setLoading` itself into a counter, but existing pages call it directly in their own patterns. A page that calls `setLoading(true)` twice for one refresh and `setLoading(false)` once would then leave the spinner up forever. So `setLoading` stays exactly as it is. `loadApi` increments the counter and shows the bar before submitting. When each result reaches the UI thread, the counter is decremented, and the bar is hidden only at zero. With two `loadApi` calls the counter goes 1, 2, then back to 1 after the first result with the bar still visible, then 0 with the bar hidden. The counter is touched only on the UI thread, because `loadApi` is meant to be called from there and the decrement runs inside `runOnUiThread`, so it needs no synchronisation. I say that in its comment.

For lifetime I add a `pageDestroyed` flag set at the start of `onDestroy`. I also add a protected `isPageGone()` that returns true when that flag is set or `isFinishing()` is true. It is protected because pages that still use `runApi` directly can use the same test in their own callbacks. The flag is volatile because such pages may read it from the API thread. In the UI callback of `loadApi` I decrement the counter first and then return early if the page is gone. That keeps the count honest even in the unlikely case a finishing page keeps running, and hiding a bar on a dead view is harmless.

Now the edge cases. If the executor has already been shut down, `execute` throws `RejectedExecutionException`. `runApi` swallows that. `loadApi` must also undo its increment, otherwise a late call could leave the counter above zero, so the catch calls `endLoad()`. If the call itself throws a `RuntimeException`, I cannot let it escape the executor. The counter would never come down, and the exception would take the process with it. So I catch it, post back as a failure, and after the page-gone check show `getString(R.string.error_generic)`. That is the same fallback text the pages already use when an `ApiResult` carries no error. Errors that the API client reports inside its result object are not failures at this level. They go to the callback like any other value, and the page decides how to show them, as it does today.

A page that mixes `loadApi` with its own `setLoading` calls can still switch the bar off while a `loadApi` call is pending, because the two are not linked. That is acceptable and matches the rule that `setLoading` keeps its old meaning. The comment on `runApi` gets a pointer to the new helper, so readers know which one to reach for. The class javadoc gains a line about it as well.

Nothing that callers do today changes. `runApi`, `setLoading`, `toast`, `open`, `api`, `session`, the abstract methods and the order of work in `onCreate` are all untouched. The only new behaviour is in code that opts into `loadApi`. `onDestroy` only gains the flag assignment before the existing `shutdownNow`.

Tests should pin down a few things. Two `loadApi` calls keep `pageProgress` visible until the second result arrives and hide it afterwards. A call whose work throws leaves the bar hidden and shows the generic error. A result that arrives after `finish()` or `onDestroy` never reaches the callback. A `loadApi` after destruction neither runs the work nor leaves the counter raised. A page that calls only `setLoading` and `runApi` should behave exactly as before.

@@ -25,6 +25,8 @@
 /**
  * Base for single-page passenger screens, twin of DriverBaseActivity. onCreate checks access,
  * inflates the page into the shell's pageContent, binds the back toolbar and then calls onPageReady.
+ * Pages fetch data with loadApi, which keeps pageProgress up while calls are pending and drops
+ * results that arrive after the page is gone.
  */
 public abstract class PassengerBaseActivity extends AppCompatActivity {
 
@@ -35,6 +37,11 @@
 
     protected MaterialToolbar toolbar;
     protected ProgressBar pageProgress;
+
+    /** Calls started through loadApi whose result has not reached the UI thread yet; UI thread only. */
+    private int pendingLoads;
+    /** Set in onDestroy so results of calls still in flight are dropped. */
+    private volatile boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,16 @@
 
     protected abstract void onPageReady();
 
+    /** Work for loadApi; runs on the API thread and returns what the page shows. */
+    protected interface ApiCall<T> {
+        T run();
+    }
+
+    /** Receives the result of an ApiCall on the UI thread. */
+    protected interface ApiCallback<T> {
+        void onResult(T result);
+    }
+
     protected MotoraApiClient api() {
         return ((MotoraApp) getApplication()).getApiClient();
     }
@@ -84,13 +101,50 @@
 
     /**
      * Tasks run off the UI thread and must use runOnUiThread before touching views. After the page
-     * is destroyed new tasks are dropped.
+     * is destroyed new tasks are dropped. Prefer loadApi when the task only fetches something to show.
      */
     protected void runApi(Runnable task) {
         try {
             executor.execute(task);
         } catch (RejectedExecutionException ignored) {
             // página já fechada
+        }
+    }
+
+    /**
+     * Call from the UI thread. Runs call on the API thread and hands its result to onResult on the
+     * UI thread, keeping pageProgress visible while any loadApi call is pending. The result is
+     * dropped if the page is finishing or destroyed by then; if call throws, a generic error toast
+     * is shown instead.
+     */
+    protected <T> void loadApi(ApiCall<T> call, ApiCallback<T> onResult) {
+        beginLoad();
+        try {
+            executor.execute(() -> {
+                T value = null;
+                boolean failed = false;
+                try {
+                    value = call.run();
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final T result = value;
+                final boolean callFailed = failed;
+                runOnUiThread(() -> {
+                    endLoad();
+                    if (isPageGone()) {
+                        return;
+                    }
+                    if (callFailed) {
+                        toast(getString(R.string.error_generic));
+                    } else {
+                        onResult.onResult(result);
+                    }
+                });
+            });
+        } catch (RejectedExecutionException ignored) {
+            // página já fechada
+            endLoad();
         }
     }
 
@@ -104,12 +158,32 @@
         }
     }
 
+    private void beginLoad() {
+        pendingLoads++;
+        setLoading(true);
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            setLoading(false);
+        }
+    }
+
     protected void open(Class<?> activity) {
         startActivity(new Intent(this, activity));
     }
 
+    /** True once the page is finishing or destroyed, when results should no longer touch its views. */
+    protected boolean isPageGone() {
+        return pageDestroyed || isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
+        pageDestroyed = true;
         executor.shutdownNow();
         super.onDestroy();
     }
